The radiation unit converter breaks on ordinary mistakes in its input. Typing "2,5", as most users of a comma-decimal locale would, or any other text that is not a plain number, makes the calculation throw out of the click handler. The fields keep showing the previous result as if it belonged to the new input. A unit or operation selection with no known factor, such as an empty selection, silently produces 0 everywhere, which looks like a real answer.

Comma decimals and surrounding spaces should be accepted. Invalid input or selections should produce a clear message in the result area, with both result fields cleared, and no number should be shown. Every valid calculation must give exactly the same results as today.

HesapYap copies the input text and the three selection indices from the Degiskenler statics. It turns an empty string into "0" and then calls Double.parseDouble directly. Anything parseDouble rejects, including "2,5", throws a NumberFormatException out of HesapYap. HesapYap is called from the panels that hold the calculator, and those calls are probably plain calls inside Swing listeners with no handler around them. The exception then ends up on the event thread, and the text fields and pane are never touched. The user sees the old result next to the new input, which is worse than no result at all.

The second weakness is in the three chains of if statements that turn the indices into factors. Each chain tests one index against fixed values. The comments say it plainly: a source index outside 0 to 15 leaves ortak_deger_micorSievert at 0, and the same holds for the target index. An operation index outside 0 to 10 leaves islem_sonuc at 0. A JComboBox with no selection reports -1. In that case the converter formats 0 with the configured digits and shows "0" in both fields, with the unit labels beside it, as if that were the answer. Nothing distinguishes it from a genuine zero input.

So the work has two parts. The input text is normalised and validated, and the selections are checked against the set of indices that actually have a factor. When either check fails, the user gets a message in place of the result. The if chains make the second check awkward, because the valid range is spread over sixteen separate comparisons. A bounds check written next to them would repeat the 15 and the 10 as magic numbers that can drift from the chains. I therefore move the factors into three static tables, BIRIM_CARPAN and BIRIM_BOLEN for the units and ISLEM_BOLEN for the operations. The bounds check then becomes index against table length, and the valid range lives in exactly one place.

The main risk in this rewrite is changing results that are correct today. The source chain multiplies by 1E6, 1E5 and so on, but indices 10 and 13 divide by 100. The target chain mirrors this, dividing by the factor and multiplying by 100 for 10 and 13. A single table of micro-sievert-per-unit factors would need 0.01 for those two entries. Multiplying by 0.01 is not the same floating-point operation as dividing by 100, because 0.01 has no exact binary form, and the last bit of some results could differ. That is why I keep a separate divisor table. The source conversion becomes girilen_d times BIRIM_CARPAN divided by BIRIM_BOLEN. Every entry has either a divisor of 1 or a multiplier of 1, so each expression reduces to exactly the operation the old branch performed, since multiplying or dividing by 1 is exact. The target conversion divides by BIRIM_CARPAN and multiplies by BIRIM_BOLEN, which again matches the old branches operation for operation. The operation table holds 1, 1, 5, 7.5, 20, 40, 400, 2000, 7000, 50000 and 100000. Dividing by 1 for indices 0 and 1 returns the value unchanged, as the old assignments did.

For the input I trim the text and replace a comma with a dot before the empty check. A blank field of spaces then also counts as zero, where today it reaches parseDouble and throws. The parse goes inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and those would flow through the factors into the formatter as nonsense, so a non-finite value is rejected the same way. Text with thousands separators such as "1,000.5" becomes "1.000.5" and is rejected, and I think that is better than guessing. Degiskenler.girilen_txt itself is not modified. Only the snapshot in the girilen_txt field is normalised, and it is what SonucOlustur prints. "2,5" therefore appears as "2.5" in the summary. That is visible to the user, and I note it in the field comment.

The error display needs localised text, but the bundle may not have keys for these messages yet. A missing key would make rb.getString throw a MissingResourceException, which would recreate the very problem being fixed. I add a small lookup, Metin, that uses rb.containsKey and falls back to an English text when the key is absent. Translators can add "hata_gecersiz_sayi", "hata_gecersiz_birim" and "hata_gecersiz_islem" later without any code change.

The display itself, HataGoster, follows the conventions of SonucOlustur. It reuses the "sonuc_program_adi" heading, which the bundle already provides because SonucOlustur depends on it. It clears the pane, inserts styled runs through Ekle in Arial 14 and makes the pane read-only at the end. It also clears textFieldSonuc and textFileldIslem, along with the sonuc_txt and islem_txt fields. A later call to SonucOlustur then cannot print a stale result. Degiskenler.toplam_netice is set to the same plain-text message with CRLF breaks. That value is the stored summary, so leaving the previous result in it after a failed calculation would be just as misleading as leaving it in the fields.

For unit and operation errors I show the offending index rather than the item text. When the index is -1, the item string is most likely null and would print as "null", which tells the user nothing. The index at least says which slot was out of range.

The order of the checks matters. The number is validated first, then the source unit, the target unit and the operation. The first failure returns, so only one message appears. All checks run before any conversion, and HesapYap returns before OndalikFormat and SonucOlustur are reached. The existing setText calls and the summary build remain on the success path only.

Here are some examples. Input "2" with source index 3, target index 0 and operation index 4 today gives a common value of 2 * 1E3 = 2000, a result of 2000 / 1E6 = 0.002, and an operation result of 2000 / 20 = 100. With the tables it is 2 * 1E3 / 1 = 2000, then 2000 / 1E6 * 1 = 0.002, then 2000 / 20 = 100, which is identical. Input "2,5" with the same selections currently throws from parseDouble. It will now read as 2.5 and give 2500 as the common value, 0.0025 as the result and 125 for the operation. With input "2" and source index -1, the current code shows 0 in both fields. The new code clears them and shows the "Unknown unit" message followed by ": -1".

Several comments become false and need mending. The class comment does not mention that bad input is reported. The field comment says the snapshot simply copies Degiskenler. The chain comments describe out-of-range indices giving 0. The setter comment lists only HesapYap and SonucOlustur as writers of the widgets. Each of these has to be rewritten so that it matches the new behaviour.

Tests should pin bit-for-bit equality of sonuc_d and islem_sonuc against the old formulas for all 256 unit pairs and all eleven operations, with 10 and 13 in particular. They should check that "2,5", " 2.5 " and "   " parse as 2.5, 2.5 and 0, and that "abc", "NaN" and "1,000.5" leave both fields empty with the number message in toplam_netice. They should also check that indices -1, 16 and 11 for the operation produce the matching messages, and that a missing bundle key falls back to the English text rather than throwing.

@@ -2,7 +2,9 @@
  * Converts the entered number from one selected unit to another, derives a second figure by
  * dividing by the chosen operation's divisor, and shows both in text fields and in a styled
  * summary. HesapYap copies the input and selections from the Degiskenler statics and converts
- * through one common value. It formats both results with OndalikFormat using
+ * through one common value taken from fixed factor tables. Input that is not a finite number,
+ * or a unit or operation index that has no table entry, is reported in the result area and
+ * nothing is calculated. Otherwise it formats both results with OndalikFormat using
  * Degiskenler.basamak_sayisi digits, then calls SonucOlustur. SonucOlustur stores a plain-text
  * summary in Degiskenler.toplam_netice and renders the same pieces as styled runs in the pane. The
  * three widget setters must be called before HesapYap.
@@ -31,7 +33,8 @@
 	private JTextField textFieldSonuc; 
 	/**
 	 * Snapshot of the Degiskenler values taken at the start of HesapYap. SonucOlustur reads these,
-	 * so it depends on HesapYap having run first.
+	 * so it depends on HesapYap having run first. girilen_txt is kept in its normalized form
+	 * (trimmed, comma replaced by a dot, empty as "0"), which is what the summary shows.
 	 */
 	private String girilen_txt;
 	private String ilk_birim_item;
@@ -46,6 +49,32 @@
 	 */
 	private String sonuc_txt;
 	private String islem_txt;
+	
+	/**
+	 * Conversion of each unit index to the common micro-sievert value: a value in the unit is
+	 * multiplied by BIRIM_CARPAN and divided by BIRIM_BOLEN, and the target conversion does the
+	 * reverse. The separate divisor lets indices 10 and 13 divide by 100 exactly, instead of
+	 * multiplying by an inexact 0.01. The order must match the unit lists.
+	 */
+	private static final double[] BIRIM_CARPAN = {
+		1E6, 1E5, 1E4, 1E3, 1,
+		1E6, 1E3, 1,
+		1E4, 10, 1, 1E4, 10, 1,
+		1E6, 1E9
+	};
+	private static final double[] BIRIM_BOLEN = {
+		1, 1, 1, 1, 1,
+		1, 1, 1,
+		1, 1, 100, 1, 1, 100,
+		1, 1
+	};
+	/**
+	 * Divisor applied to the common micro-sievert value for each operation index. Indices 0 and
+	 * 1 keep the value unchanged.
+	 */
+	private static final double[] ISLEM_BOLEN = {
+		1, 1, 5, 7.5, 20, 40, 400, 2000, 7000, 50000, 100000
+	};
 	
 	
 	
@@ -70,80 +99,52 @@
 		islem_index = Degiskenler.islem_index;
 		
 		
-		// Empty input counts as zero, and the summary then shows "0". Other non-numeric text makes
-		// Double.parseDouble throw NumberFormatException.
+		// Surrounding spaces are ignored and a comma is accepted as the decimal separator, so
+		// " 2,5 " reads as 2.5. Empty input counts as zero, and the summary then shows "0".
+		// Anything else that is not a finite number is reported instead of throwing.
+		girilen_txt = girilen_txt.trim().replace(',', '.');
 		if(girilen_txt.equals("")) {girilen_txt = "0";}
 		
-		double girilen_d = Double.parseDouble(girilen_txt);				
-		double sonuc_d = 0;
-		double islem_sonuc = 0;
-		// The branches below all test the same index, so at most one of them sets this. An index
-		// outside 0 to 15 leaves it at 0, which makes every result 0. Example: index 3 with input
-		// 2 gives 2 * 1E3 = 2000.
-		double ortak_deger_micorSievert = 0;
-				
-		
-			// Convert the input value to the common micro-sievert value
-			if (ilk_birim_index == 0) {ortak_deger_micorSievert =  girilen_d * 1E6 ;}
-			if (ilk_birim_index == 1) {ortak_deger_micorSievert =  girilen_d * 1E5 ;}
-			if (ilk_birim_index == 2) {ortak_deger_micorSievert =  girilen_d * 1E4 ;}
-			if (ilk_birim_index == 3) {ortak_deger_micorSievert =  girilen_d * 1E3 ;}
-			if (ilk_birim_index == 4) {ortak_deger_micorSievert =  girilen_d * 1  ;}
-			
-			if (ilk_birim_index == 5) {ortak_deger_micorSievert =  girilen_d * 1E6 ;}
-			if (ilk_birim_index == 6) {ortak_deger_micorSievert =  girilen_d * 1E3 ;}
-			if (ilk_birim_index == 7) {ortak_deger_micorSievert =  girilen_d * 1  ;}
-			
-			if (ilk_birim_index == 8) {ortak_deger_micorSievert =  girilen_d * 1E4 ;}
-			if (ilk_birim_index == 9) {ortak_deger_micorSievert =  girilen_d * 10  ;}
-			if (ilk_birim_index == 10) {ortak_deger_micorSievert =  girilen_d / 100  ;}
-			if (ilk_birim_index == 11) {ortak_deger_micorSievert =  girilen_d * 1E4  ;}
-			if (ilk_birim_index == 12) {ortak_deger_micorSievert =  girilen_d * 10  ;}
-			if (ilk_birim_index == 13) {ortak_deger_micorSievert =  girilen_d / 100  ;}
-			
-			if (ilk_birim_index == 14) {ortak_deger_micorSievert =  girilen_d * 1E6 ;}
-			if (ilk_birim_index == 15) {ortak_deger_micorSievert =  girilen_d * 1E9  ;}
-		
-		
-		
-			// Convert the common micro-sievert value to the target unit
-			if (ikinci_birim_index == 0) {sonuc_d = ortak_deger_micorSievert / 1E6 ;}
-			// Each target branch undoes the factor of the source branch with the same index, so
-			// equal indices give back the input. Example: 2000 with target index 0 gives 2000 /
-			// 1E6 = 0.002.
-			if (ikinci_birim_index == 1) {sonuc_d = ortak_deger_micorSievert / 1E5 ;}
-			if (ikinci_birim_index == 2) {sonuc_d = ortak_deger_micorSievert / 1E4 ;}
-			if (ikinci_birim_index == 3) {sonuc_d = ortak_deger_micorSievert / 1E3 ;}
-			if (ikinci_birim_index == 4) {sonuc_d = ortak_deger_micorSievert *1  ;}
-			
-			if (ikinci_birim_index == 5) {sonuc_d = ortak_deger_micorSievert / 1E6 ;}
-			if (ikinci_birim_index == 6) {sonuc_d = ortak_deger_micorSievert / 1E3 ;}
-			if (ikinci_birim_index == 7) {sonuc_d = ortak_deger_micorSievert *1  ;}
-			
-			if (ikinci_birim_index == 8) {sonuc_d = ortak_deger_micorSievert / 1E4 ;}
-			if (ikinci_birim_index == 9) {sonuc_d = ortak_deger_micorSievert / 10  ;}
-			if (ikinci_birim_index == 10) {sonuc_d = ortak_deger_micorSievert * 100  ;}
-			if (ikinci_birim_index == 11) {sonuc_d = ortak_deger_micorSievert / 1E4  ;}
-			if (ikinci_birim_index == 12) {sonuc_d = ortak_deger_micorSievert / 10  ;}
-			if (ikinci_birim_index == 13) {sonuc_d = ortak_deger_micorSievert * 100  ;}
-			
-			if (ikinci_birim_index == 14) {sonuc_d = ortak_deger_micorSievert / 1E6 ;}
-			if (ikinci_birim_index == 15) {sonuc_d = ortak_deger_micorSievert / 1E9  ;}
-			
-			
-			// Indices 0 and 1 keep the common value unchanged, and any index outside 0 to 10
-			// leaves 0. Example: 2000 with index 4 gives 2000 / 20 = 100.
-			if (islem_index == 0) {islem_sonuc = ortak_deger_micorSievert ;}
-			if (islem_index == 1) {islem_sonuc = ortak_deger_micorSievert ;}
-			if (islem_index == 2) {islem_sonuc = ortak_deger_micorSievert / 5 ;}
-			if (islem_index == 3) {islem_sonuc = ortak_deger_micorSievert / 7.5 ;}
-			if (islem_index == 4) {islem_sonuc = ortak_deger_micorSievert / 20 ;}
-			if (islem_index == 5) {islem_sonuc = ortak_deger_micorSievert / 40 ;}
-			if (islem_index == 6) {islem_sonuc = ortak_deger_micorSievert / 400 ;}
-			if (islem_index == 7) {islem_sonuc = ortak_deger_micorSievert / 2000 ;}
-			if (islem_index == 8) {islem_sonuc = ortak_deger_micorSievert / 7000 ;}
-			if (islem_index == 9) {islem_sonuc = ortak_deger_micorSievert / 50000 ;}
-			if (islem_index == 10) {islem_sonuc = ortak_deger_micorSievert / 100000 ;}
+		double girilen_d;
+		try {
+			girilen_d = Double.parseDouble(girilen_txt);
+		} catch (NumberFormatException ex) {
+			HataGoster(Metin("hata_gecersiz_sayi", "Invalid number"), Degiskenler.girilen_txt);
+			return;
+		}
+		if (Double.isNaN(girilen_d) || Double.isInfinite(girilen_d)) {
+			HataGoster(Metin("hata_gecersiz_sayi", "Invalid number"), Degiskenler.girilen_txt);
+			return;
+		}
+		
+		// An index with no table entry (for example -1 when nothing is selected) is reported
+		// instead of silently giving 0.
+		if (ilk_birim_index < 0 || ilk_birim_index >= BIRIM_CARPAN.length) {
+			HataGoster(Metin("hata_gecersiz_birim", "Unknown unit"), String.valueOf(ilk_birim_index));
+			return;
+		}
+		if (ikinci_birim_index < 0 || ikinci_birim_index >= BIRIM_CARPAN.length) {
+			HataGoster(Metin("hata_gecersiz_birim", "Unknown unit"), String.valueOf(ikinci_birim_index));
+			return;
+		}
+		if (islem_index < 0 || islem_index >= ISLEM_BOLEN.length) {
+			HataGoster(Metin("hata_gecersiz_islem", "Unknown operation"), String.valueOf(islem_index));
+			return;
+		}
+		
+		// Convert the input value to the common micro-sievert value. Example: index 3 with
+		// input 2 gives 2 * 1E3 / 1 = 2000.
+		double ortak_deger_micorSievert =
+				girilen_d * BIRIM_CARPAN[ilk_birim_index] / BIRIM_BOLEN[ilk_birim_index];
+		
+		// Convert the common value to the target unit by undoing the factors of that index, so
+		// equal indices give back the input. Example: 2000 with target index 0 gives 2000 / 1E6
+		// * 1 = 0.002.
+		double sonuc_d =
+				ortak_deger_micorSievert / BIRIM_CARPAN[ikinci_birim_index] * BIRIM_BOLEN[ikinci_birim_index];
+		
+		// Example: 2000 with operation index 4 gives 2000 / 20 = 100.
+		double islem_sonuc = ortak_deger_micorSievert / ISLEM_BOLEN[islem_index];
 				
 	
 			OndalikFormat ondalikFormat = new OndalikFormat();
@@ -271,7 +272,54 @@
 	}
 
 	/**
-	 * Each setter binds a widget that HesapYap or SonucOlustur writes into.
+	 * Shows why no calculation was made. Both result fields are cleared so no earlier result is
+	 * left beside the new input, and Degiskenler.toplam_netice holds the same message so the
+	 * stored summary does not keep an outdated result either.
+	 */
+	private void HataGoster(String hata, String deger)
+	{
+		sonuc_txt = "";
+		islem_txt = "";
+		textFieldSonuc.setText("");
+		textFileldIslem.setText("");
+		
+		String s1 = rb.getString("sonuc_program_adi")+"\r\n";
+		String s2 = "\r\n"+ hata +": ";
+		String s3 = deger+"";
+		
+		Degiskenler.toplam_netice = s1 + s2 + s3 + "\r\n";
+		
+		textPaneSonuc.setText("");
+		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+		Document doc = textPaneSonuc.getStyledDocument();
+		StyleConstants.setFontFamily(attributeSet, "Arial");
+		StyleConstants.setFontSize(attributeSet, 14);
+		StyleConstants.setBold(attributeSet, true);
+		Ekle(doc, s1, attributeSet);
+		
+		StyleConstants.setForeground(attributeSet, new Color(255, 0, 102));
+		Ekle(doc, s2, attributeSet);
+		
+		StyleConstants.setBold(attributeSet, false);
+		StyleConstants.setForeground(attributeSet, Color.BLACK);
+		Ekle(doc, s3, attributeSet);
+		
+		textPaneSonuc.setEditable(false);
+	}
+	
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle has no such key, so a
+	 * missing translation never hides the error itself.
+	 */
+	private String Metin(String anahtar, String varsayilan) {
+		if (rb.containsKey(anahtar)) {
+			return rb.getString(anahtar);
+		}
+		return varsayilan;
+	}
+
+	/**
+	 * Each setter binds a widget that HesapYap, SonucOlustur or HataGoster writes into.
 	 */
 	public void setTextFieldSonuc(JTextField textFieldSonuc) {
 		this.textFieldSonuc = textFieldSonuc;
